On an item screen the saved notes are shown as a line under the text, but tapping that line does nothing. The only way to change the notes is to open the options menu and pick the notes entry. Tapping the visible notes should open the same notes editor, prefilled with the current notes. The menu entry should keep working as it does now.

When an item is found, onCreate fills the views and ends the branch with showNotes(). showNotes writes the notes prefix and the notes into item_notes, and hides that view when the notes are empty. Editing happens only in onOptionsItemSelected. On the ic_menu_notes case it calls Common.openTextDialog with this.item.getNotes() and R.string.notes_title. It then breaks and falls through to the superclass. The dialog result comes back in onTextDialogChanged, which trims the text, saves it through em.update and calls showNotes again. So the notes line is display-only. A user reading their own note has to find the menu to change it, although the line sits right there.

I want both ways in to behave the same. I will pull the openTextDialog call into a small private method, openNotesDialog, and have the menu case call it. I will also attach a View.OnClickListener to item_notes in onCreate that calls the same method. This keeps one place that decides what the dialog is seeded with and which title it uses. The result handling needs no change, because the dialog reports back through onTextDialogChanged whichever way it was opened. I choose a plain click over a long click. The line is already a distinct block and a tap is the more discoverable gesture. A long click would also make the view consume the touch, so it offers no advantage in how swipes are handled.

I register the listener inside the item != null branch, right after showNotes(). A missing item, which already leads to finish(), never gets a listener that would dereference a null item. When the notes are empty the view is GONE and cannot be tapped. That is fine: the menu entry remains the way to write a first note. One edge case is the swipe handling. The ScrollView's touch listener feeds the gesture detector, but now a clickable child receives the down event itself. Horizontal swipes that start exactly on the notes line will probably go to that line rather than the detector. Vertical scrolling is still intercepted by the ScrollView, and the line is small, so I accept this.

The menu path keeps its behaviour. It still opens the dialog, breaks, and returns whatever the superclass returns. I keep the existing comment there true by pointing it at the new helper. The helper gets a short doc comment saying that its result arrives in onTextDialogChanged.

Take notes "ripe in August". Today, tapping the line showing the prefix followed by "ripe in August" does nothing. With the listener, the tap opens the text dialog titled by R.string.notes_title and prefilled with "ripe in August". Confirming "  ripe in late August " stores "ripe in late August" and redraws the line, exactly as the menu path does. With empty notes, nothing changes: the line stays hidden in both cases. A test should check that a click on item_notes opens the dialog with the current notes, that the menu entry still opens it, and that a hidden notes view offers no tap target.

@@ -102,6 +102,14 @@
 			}
 
 			showNotes();
+
+			// A tap on the notes line opens the same editor as the notes menu entry.
+			TextView notesView = (TextView) findViewById(R.id.item_notes);
+			notesView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openNotesDialog();
+				}
+			});
 		} else {
 			// finish() does not return from onCreate, so the swipe setup below still runs for a
 			// missing item.
@@ -188,14 +196,21 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (smallTextSize*textSizeRatio));
 	}
 
+	/**
+	 * Opens the text dialog for editing the item notes; the result arrives in onTextDialogChanged.
+	 */
+	private void openNotesDialog() {
+		Common.openTextDialog(this, this.item.getNotes(),
+				R.string.notes_title);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// After opening the dialog, control falls through to the superclass. Its switch has no
-		// notes case, so the method returns false for this entry.
+		// After opening the dialog through openNotesDialog, control falls through to the
+		// superclass. Its switch has no notes case, so the method returns false for this entry.
 		case R.id.ic_menu_notes:
-			Common.openTextDialog(this, this.item.getNotes(),
-					R.string.notes_title);
+			openNotesDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
